The ACL page editor remembers only where its entry sat when the screen opened, and saving writes to that position whatever the list now holds. If domains or pages have been added or removed in the meantime, saving can overwrite a different rule or crash. Saving should reach the entry that was opened, even after it has moved. If that entry can no longer be found and the number of entries differs from before, stored rules must stay untouched, with no crash. While the number is unchanged, saving by position must keep working.

The editor takes two numbers from its arguments, reads the domain and page at those positions, and binds a copy of the page. Later, save() asks getDomainList() for the list again and uses the same two numbers on whatever comes back. Nothing ties the second read to the first. The positions describe the list as it was at opening, yet they are applied to the list as it is at saving.

Suppose a domain holds pages A, B and C, and B is open, so pageEditIndex is 1. If A is removed elsewhere while the screen is up, the stored pages are B and C. Today pages.set(1, ...) puts the edited B over C, leaving the old B followed by the edited B, and C is lost. If C is the open page, its position is 2, and set(2, ...) on a two-element list throws IndexOutOfBoundsException. The domain level has the same weakness through domains.get(domainEditIndex), where the wrong domain would receive the page. For access rules, a silent overwrite is worse than a crash, because nothing shows that a rule has vanished.

A plain range check in save() would be the smallest remedy, but it only cures the exception. In the first example position 1 is still in range, so C would still be overwritten. The editor needs to know which entry it opened, so I keep the stored domain and page objects from onCreateView alongside the positions, and look for them when saving.

The lookup first tests the remembered position, then searches the list with indexOf. Testing the position first matters when two entries are equal: an unmoved second duplicate should be written where it is, not at the first match. If a duplicate has also moved, the search takes the first equal one, which I accept since their contents are the same. With these rules the first example gives position 0 and the result is the edited B followed by C; the second gives position 1 and the result is B followed by the edited C.

The search depends on equals(), which falls back to object identity if the model classes do not define it. How AclDomainEntry and AclPageEntry compare, and whether getDomainList() returns the same objects on each call, still has to be checked. If it builds fresh objects with no value equality, the lookup never matches, and a strict rule would then stop every save. So when there is no match, I accept the old position as long as the list has as many elements as it had at opening. That keeps today's behaviour in the ordinary case, and the position is certainly in range because it was valid for a list of that size.

When there is no match and the count differs, save() returns before calling setDomainList(). With B itself removed, the stored pages are A and C: today C becomes the edited B, whereas the new code finds no B, sees two pages instead of three and leaves both alone. The edit is dropped without a message, which is a visible consequence, but there is no longer a place for it that can be trusted. The remaining gap is one entry removed and another added, which keeps the count the same, so an unrecognised entry is still written by position. Closing that would need a stable identifier, and I have no evidence that the entries carry one.

The page has to be searched for in the stored domain, before domain.copy(). If the copy also duplicates its pages, a search by identity inside it would fail although the page is present. The position found in the stored entries is then used in the copied ones, which should have the same order, as the present code already assumes when it applies pageEditIndex to the copy.

A second save from the same screen needs care as well. After the first one, the page opened originally has been replaced in the list by a new object, so remembering the old one would defeat the lookup. Once setDomainList() returns, I therefore move the remembered positions, objects and counts to what was just handed over. The page kept is kwObserved, which is already separate from the bound object, so further typing does not alter it. BrowserAclPageFragment and ErrorPageAclPageFragment supply the list through the same two methods, so both get the behaviour without any change to their signatures.

Tests with a small subclass backed by an in-memory list should pin down an unchanged list, a removal before the open page, the removal of the open page itself, and a domain inserted ahead of the open one. The removal case should also assert that setDomainList() is never called. I would add two saves in a row with a removal between them, and a list that returns unequal objects at the same count, which must still be written by position. Opening with an invalid position still throws, since the get() calls in onCreateView stay as they are.

@@ -24,6 +24,13 @@
     protected int domainEditIndex;
     protected int pageEditIndex;
 
+    // The stored domain and page being edited, and the sizes of the lists they were in, so that
+    // save() can tell when the indexes no longer point at them.
+    private AclDomainEntry openedDomain;
+    private AclPageEntry openedPage;
+    private int openedDomainCount;
+    private int openedPageCount;
+
     @Override
     public int getTitleRes() {
         return AppResources.string.edit_page_entry;
@@ -47,8 +54,13 @@
         pageEditIndex = getArguments().getInt("pageEditIndex");
         ArrayList<? extends AclDomainEntry> domains = getDomainList();
         // Get the current page and push it into the binding
-        ArrayList<AclPageEntry> pages = domains.get(domainEditIndex).getEntries();
+        AclDomainEntry domain = domains.get(domainEditIndex);
+        ArrayList<AclPageEntry> pages = domain.getEntries();
         AclPageEntry pageEntry = pages.get(pageEditIndex);
+        openedDomain = domain;
+        openedPage = pageEntry;
+        openedDomainCount = domains.size();
+        openedPageCount = pages.size();
         // The binding edits a copy, so the stored page is left unchanged until save() writes it
         // back.
         kwObservable = pageEntry.copy();
@@ -62,14 +74,24 @@
 
     /**
      * Builds a new list holding a copied domain and hands it to setDomainList, instead of changing
-     * the stored domain list and its entries in place.
+     * the stored domain list and its entries in place. The page is written to where it is now, which
+     * may differ from where it was opened; if it can no longer be placed, nothing is stored.
      */
     @Override
     void save() {
         // Get the domain list
         ArrayList<AclDomainEntry> domains = new ArrayList<AclDomainEntry>(getDomainList());
-        // Get the current domain
-        AclDomainEntry domain= domains.get(domainEditIndex);
+        // Get the current domain, which may have moved since it was opened
+        int domainPosition = findPosition(domains, openedDomain, domainEditIndex, openedDomainCount);
+        if (domainPosition < 0) {
+            return;
+        }
+        AclDomainEntry domain = domains.get(domainPosition);
+        // Look for the page in the stored domain, as the copy may hold copied pages.
+        int pagePosition = findPosition(domain.getEntries(), openedPage, pageEditIndex, openedPageCount);
+        if (pagePosition < 0) {
+            return;
+        }
         // Make a copy of the domain so that we can change it out in the list
         // when we put it back.
         domain = domain.copy();
@@ -77,10 +99,33 @@
         ArrayList<AclPageEntry> pages = domain.getEntries();
         // Copying again keeps later edits on the bound object from reaching the saved entry.
         AclPageEntry kwObserved = ((AclPageEntry)kwObservable).copy();
-        pages.set(pageEditIndex, kwObserved);
+        pages.set(pagePosition, kwObserved);
         // Put the domain back in
-        domains.set(domainEditIndex, domain);
+        domains.set(domainPosition, domain);
         // Make the domain list active
         setDomainList(domains);
+        // The next save has to look for the entries that were just stored.
+        domainEditIndex = domainPosition;
+        pageEditIndex = pagePosition;
+        openedDomain = domain;
+        openedPage = kwObserved;
+        openedDomainCount = domains.size();
+        openedPageCount = pages.size();
+    }
+
+    /**
+     * Returns where the opened entry is now, or -1 if it cannot be placed. An entry that is not
+     * found is still taken to be at its old position while the list has its old size.
+     */
+    private static int findPosition(ArrayList<?> entries, Object opened, int position, int openedCount) {
+        // The old position comes first, so that an equal entry elsewhere is not picked instead.
+        if (position < entries.size() && opened.equals(entries.get(position))) {
+            return position;
+        }
+        int moved = entries.indexOf(opened);
+        if (moved >= 0) {
+            return moved;
+        }
+        return entries.size() == openedCount ? position : -1;
     }
 }
